The praise line under a comment always writes out every user who praised it. A popular item therefore gets a paragraph of names that pushes the real content down the screen. Screens should be able to call setMaxNames on the view to set how many names are listed. A longer list then shows that many names followed by the total, as in "等40人". Tapping that tail shows everyone, followed by "收起", which folds the list again. A skin change must keep the reader's choice, and freshly set data starts folded. Without a limit, nothing changes.

The present setData walks the whole list it receives. The loop runs while i is below users.size(), and each pass appends the user's name under a PraiseUserSpan, then a separator unless i is the last index. Nothing bounds that loop, so the length of the text grows with how many people praised the item.

For a short list that is what a reader wants. The comment above the loop gives the example of A with the auth flag, B and C, which becomes "A[icon]、B、C". With forty users the same lines produce forty names and thirty-nine separators. On a phone that is several wrapped lines of names, and most readers care about the first few and the count.

The obvious cheap answer is to let the text view cut itself off with its own line limit and an ellipsis. I don't think that serves here. A line limit cuts by width, possibly in the middle of a name, and it cannot say how many people there are in total. The unit a reader understands is names, and the loop already counts in names, so the limit belongs there.

Another option is for callers to pass a shortened list. Then the view could neither show the real total nor bring back the missing names without help, and every screen would have to build its own tail. The view already owns the spans and keeps the list in a field, so it has everything it needs to fold and unfold by itself.

So I want an optional limit, setMaxNames, that defaults to zero, with zero or less meaning that every name is shown. ConsultViewHolder calls setData with article.zanUser and sets no limit, so it goes on getting the full text. With no limit, the number of names shown equals users.size(), the separator test compares against the same value as before, and no tail is appended.

With a limit of two, the same A, B and C give "A[icon]、B等3人". The count in the tail is the whole list, not the number hidden, because that is how the phrase reads in Chinese. The separator has to follow the names that are shown: if its test still compared with users.size() - 1, the folded text would come out as "A[icon]、B、等3人", with a stray mark before the tail. Forty users with a limit of five give five names, four separators and "等40人".

Once the reader taps the tail, the text becomes "A[icon]、B、C 收起". I put a space in front of the fold word because, placed straight after C, it could be read as part of that user's name. The space stays outside the clickable range. The counting tail needs no such space, since it continues the sentence naturally.

The list folds only when it is strictly longer than the limit. Three users with a limit of three show all three names and no tail, because a tail there would hide nobody and offer a tap that changes nothing. An empty list stays empty text under any limit, since zero users can never exceed a positive number.

The less obvious part is where the folded state is kept and when it resets. Today applySkin calls setData with the stored list, which is harmless because setData does nothing but store the list and build text. If setData also folds the list, a skin change would close a list the reader had just opened. I therefore separate the two jobs: setData stores the list, folds it and builds the text, while applySkin, the tail tap and a change of limit only build the text from the current state.

Folding on every setData call is deliberate. This view is filled from a view holder, and holders are probably reused for different rows, so an unfolded flag carried over would open a list nobody had tapped. The cost is that rebinding the same row also folds it. Remembering the state per item would need a key that the view does not have, and for a praise line I accept that.

The tail needs its own clickable span, because PraiseUserSpan is tied to a uid and its click starts an activity. The new span flips the flag and rebuilds the text, with no login check, since looking at names that were already handed to the view is nothing to sign in for. It removes the underline and sets no colour. The header comment says taps go through SpanClickMovementMethod, and a ClickableSpan at the end of the text should be found the same way as those on names. What I still have to check is that it copes with the text being replaced from inside onClick, though it probably does, as the old text simply drops out of use.

Changing the limit while a list is on display rebuilds the text at once, so the order of setMaxNames and setData does not matter to a caller. Before any data arrives the setter only stores the number, because there is no list to build from. It leaves the unfolded flag alone, so a list the reader has opened stays open if the limit moves. The comments on the loop and at the top of the class need to mention the limit as well, otherwise they would describe only the unlimited case.

A test should pin the exact strings. Without a limit, A, B and C without flags must give "A、B、C" and no tail. With a limit of two they must give "A、B等3人", then "A、B、C 收起" after the tail span is clicked, then the folded text again after a second click. It should also cover a list exactly as long as the limit, an empty list, an unfolded list surviving applySkin, and a second setData call returning to the folded form.

@@ -2,7 +2,8 @@
  * Lists praising users as names joined by "、", each followed by small icons for the flags they
  * carry, with every name opening that user's CommentListActivity, or login when signed out. Taps
  * go through SpanClickMovementMethod, and applySkin rebuilds the text so icons are reloaded from
- * the current skin.
+ * the current skin. An optional limit folds a long list to its first names and the total, with a
+ * tail that unfolds the list and folds it again.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -33,6 +34,10 @@
 
 public class VSayPraiseTextView extends SkinCompatTextView {
     private ArrayList<CreditsUser> users;
+    // Most names shown while the list is folded; zero or less means every name is shown.
+    private int maxNames;
+    // Whether the reader has unfolded the current list; only matters when it is over the limit.
+    private boolean unfolded;
 
     public VSayPraiseTextView(Context context) {
         this(context, null);
@@ -48,14 +53,38 @@
         setLongClickable(false);
     }
 
+    /**
+     * Limits how many names are listed before the rest are folded into a tail such as "等12人",
+     * which counts every user in the list. Tapping the tail shows all names, and tapping the
+     * "收起" that then ends the text folds them again. The default, zero, shows every name, as
+     * does any negative value.
+     */
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames == maxNames) return;
+        this.maxNames = maxNames;
+        if (users != null) rebuildText();
+    }
+
+    /**
+     * Shows the given users. Each call starts folded, so a reused view does not inherit the
+     * unfolded state of the list it showed before.
+     */
     public void setData(ArrayList<CreditsUser> users) {
         this.users = users;
+        unfolded = false;
+        rebuildText();
+    }
+
+    private void rebuildText() {
+        boolean overLimit = maxNames > 0 && users.size() > maxNames;
+        int shown = overLimit && !unfolded ? maxNames : users.size();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss;
         SpannableString ssSplit = new SpannableString("、");
-        // The separator goes after every name except the last; for users A (auth flag), B and C
-        // the text is "A[icon]、B、C", and an empty list gives empty text.
-        for (int i = 0; i < users.size(); i++) {
+        // The separator goes after every name shown except the last; for users A (auth flag), B
+        // and C the text is "A[icon]、B、C", and an empty list gives empty text. With a limit of
+        // two the same users give "A[icon]、B等3人", and "A[icon]、B、C 收起" once unfolded.
+        for (int i = 0; i < shown; i++) {
             CreditsUser u = users.get(i);
             ss = new SpannableString(u.name);
             ss.setSpan(new PraiseUserSpan(u.uid), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,9 +97,22 @@
                 appendIcon(ssb, R.drawable.icon_article_argue);
             }
 
-            if (i != users.size() - 1) ssb.append(ssSplit);
+            if (i != shown - 1) ssb.append(ssSplit);
         }
+        if (overLimit) appendToggle(ssb);
         setText(ssb);
+    }
+
+    /**
+     * Appends the tappable tail of a list that is over the limit: the total while it is folded,
+     * the word for folding it while it is unfolded.
+     */
+    private void appendToggle(SpannableStringBuilder ssb) {
+        // Without the space the fold word could be read as part of the last name.
+        if (unfolded) ssb.append(" ");
+        SpannableString tail = new SpannableString(unfolded ? "收起" : "等" + users.size() + "人");
+        tail.setSpan(new ToggleSpan(), 0, tail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(tail);
     }
 
     /**
@@ -91,7 +133,8 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        if (users != null) setData(users);
+        // Only the text is rebuilt, so a list the reader has unfolded stays unfolded.
+        if (users != null) rebuildText();
     }
 
     private class PraiseUserSpan extends ClickableSpan {
@@ -123,4 +166,20 @@
             }
         }
     }
+
+    /** Switches the current list between its folded and its full form. */
+    private class ToggleSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Drawn like the names: the view's text colour and no underline.
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            unfolded = !unfolded;
+            rebuildText();
+        }
+    }
 }
